The saved-title pickers on the first invoice step only work if the title list has already loaded. Tapping an icon too early opens a popup with nothing in it, and if the request fails, the titles stay out of reach until the screen is reopened. An early tap should say that titles are loading, then open that picker once they arrive, or say that none are saved. After a failed request the icons should stay available, a waiting user should be told, and another tap should try again. Server answers that refuse or hold no titles still hide the icons.

The saved titles come from one request that getTitleData sends. Just before it, both personalList and companyList are replaced with new empty lists, and they fill only when the answer arrives. The click handler knows nothing of this: personal_image goes straight to showPersonalPopup and company_image straight to showCompanyPopup. So what a tap gives depends entirely on timing, and nothing on the screen explains the difference between a list that is late and a list that is empty.

The failure path is worse than the slow one. onFail writes a log entry and does nothing else, and the comment there says as much: the icons keep their layout visibility and the lists stay empty. From then on every tap opens a popup built from an empty list, and no tap leads to another request. The user can still type the details by hand, but the convenience of the picker is gone for as long as this screen lives.

Take a personal tap made half a second before the answer arrives, where the answer holds one personal title. Under the present lines showPersonalPopup runs with personalList at size 0, so the popup has no rows, and when the title lands in the list nothing reopens it. Under the new lines the tap stores 1 in pendingTitleType and shows a loading message, and when the answer is processed the personal popup opens with that one entry in it.

Now take a request that fails before anyone taps. Today a later tap on company_image gives an empty popup, and so does the tap after it. With the new lines the failure leaves titleLoadState at TITLES_FAILED, the tap stores 2 as the waiting type, and getTitleData runs again. If that attempt succeeds with company titles, the company popup opens. If it fails too, the user is told so, and the next tap starts another attempt.

The smallest remedy would be to hide both icons until the data is in. I reject it because it removes the only thing the user could tap to ask for another attempt, and it makes the feature look absent on a slow connection. Retrying automatically on a timer is the other option, but it sends requests for people who never open a picker. Letting the tap drive the retry spends a request only when somebody wants the result.

I need three states rather than a boolean, because a tap means something different in each one. While loading, it must wait without sending a second request. Once ready, it opens the popup at once, as it does now. After a failure, it waits and also starts the request. Since getTitleData sets the loading state before it sends anything, and only the failed state triggers a new call, repeated tapping cannot stack up requests.

The order inside openTitlePicker matters a little. The waiting type is stored before getTitleData is called, so even if the request utility reported a failure immediately, the failure handler would find the tap and could tell the user about it. Storing it afterwards would risk leaving a stale value behind, which a later answer would then act on.

A popup that opens by itself must not surprise anyone. The user can tap the personal icon and then switch to a company title before the answer comes, and a personal picker would then be pointless, with its anchor row probably hidden. So onTitlesReady compares the waiting type with currentTitleType and opens nothing when they differ. The idle value 0 matches neither 1 nor 2, so the same comparison also covers the ordinary load with no tap waiting.

Leaving the screen is the other surprise. If the user taps an icon and then moves on or presses Home, the popup should not appear behind their back, and attaching one to an activity that is going away is asking for trouble. Clearing the waiting type in onStop forgets the tap while the lists still fill in the background. Because onStop can come some time after finish(), I also check isFinishing() before showing a popup or the failure message.

Server answers need some care, since there are several kinds. When data is null or empty, both icons disappear and the method returns early, so the waiting tap has to be settled before that return; otherwise the icon simply vanishes under the user's finger. The same applies when only the wanted list is empty. In both cases a short message says that no titles are saved, which explains the missing icon.

When the server answers with result false, the present behaviour is deliberate: both icons are hidden and a toast appears. I leave that alone and only drop the waiting tap, so that it does not outlive the answer. The state is marked as failed because no titles were obtained, yet with the icons hidden there is no retry from there. That seems right, as the server has refused the request rather than been out of reach.

For a failed request I make both icons visible explicitly. Their starting visibility comes from the layout, and the retry must not depend on what the layout happens to say. I also pass the failure handling through runOnUiThread. onSucc already touches views directly, so callbacks probably arrive on the main thread, but onFail has so far only logged and offers no such evidence. If it is already on the main thread, the call runs immediately and costs nothing. It still has to be checked that every kind of network error reaches onFail.

A first failure with nobody waiting remains quiet apart from the log entry, because a user who intends to type the title by hand does not need to hear about it. Three comments have to follow the behaviour: the one on the lists being replaced, the one in onFail, and the popup description that speaks of a click, since a popup can now also open when the answer comes in. Step4 and the invoicing fragment start this activity with an ordinary intent, and nothing about that contract changes.

Tests should pin down the order of events with a controllable callback. Tap then success opens the matching popup exactly once; success then tap opens it immediately with no new request. Two taps while loading leave one request outstanding. Failure then tap sends a second request, and its success opens the popup. A tap followed by a switch of title type, or by onStop, opens nothing when the answer arrives. A tap followed by an empty answer shows the message and hides the icons.

@@ -87,6 +87,20 @@
      * saved company title is picked.
      */
     private int currentInvoiceType =32;
+
+    /**
+     * How far the saved-title request has got. A picker tap opens its popup only in TITLES_READY;
+     * in TITLES_FAILED it sends the request again.
+     */
+    private static final int TITLES_LOADING = 0;
+    private static final int TITLES_READY = 1;
+    private static final int TITLES_FAILED = 2;
+    private int titleLoadState = TITLES_LOADING;
+    /**
+     * The title type whose picker was tapped before the titles were there, with the same values as
+     * currentTitleType. 0 means no tap is waiting.
+     */
+    private int pendingTitleType = 0;
 
 
 
@@ -257,8 +271,9 @@
     }
 
     private void getTitleData() {
-        // Both lists are replaced before the request. A popup opened before the response arrives
-        // shows an empty list.
+        // Both lists are replaced before the request, so a retry starts from empty lists. A picker
+        // tapped before the response arrives waits for it.
+        titleLoadState = TITLES_LOADING;
         personalList = new ArrayList<>();
         companyList = new ArrayList<>();
         OkHttpUtil.getInstance().getToo("http://app.example/app/user/getinvoicetitlelist", new OkHttpUtil.MyOkHttpCallBack() {
@@ -277,6 +292,7 @@
                         LogSuperUtil.i("devtest","无抬头数据");
                         personal_image.setVisibility(View.GONE);
                         company_image.setVisibility(View.GONE);
+                        onTitlesReady();
                         return;
                     }
                     for (int i = 0; i < response.data.size(); i++) {
@@ -301,7 +317,12 @@
                     }else {
                         personal_image.setVisibility(View.VISIBLE);
                     }
+                    onTitlesReady();
                 }else {
+                    // The icons are hidden here, so a waiting tap is dropped and no retry is
+                    // offered.
+                    titleLoadState = TITLES_FAILED;
+                    pendingTitleType = 0;
                     personal_image.setVisibility(View.GONE);
                     company_image.setVisibility(View.GONE);
                     ToastUtil.showToast(mContext, "InvoiceHistoryResponse "+" false");
@@ -310,9 +331,14 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures are only logged, so the icons keep their layout visibility and the
-                // lists stay empty.
                 LogSuperUtil.i("devtest","msg: " + msg);
+                // The handler touches views, so it always runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTitlesFailed();
+                    }
+                });
             }
         });
     }
@@ -321,6 +347,71 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap made before leaving the screen must not open a popup behind the user's back.
+        pendingTitleType = 0;
+    }
+
+    /**
+     * Handles a tap on a picker icon. Without loaded titles the tap is remembered, and a failed
+     * request is sent again.
+     */
+    private void openTitlePicker(int titleType) {
+        if (titleLoadState == TITLES_READY){
+            showTitlePopup(titleType);
+            return;
+        }
+        pendingTitleType = titleType;
+        ToastUtil.showToast(mContext,"正在加载抬头");
+        if (titleLoadState == TITLES_FAILED){
+            getTitleData();
+        }
+    }
+
+    private void showTitlePopup(int titleType) {
+        if (titleType == 1){
+            showPersonalPopup();
+        }else {
+            showCompanyPopup();
+        }
+    }
+
+    /**
+     * Called once the lists are filled. Opens the picker that was tapped while they were loading.
+     */
+    private void onTitlesReady() {
+        titleLoadState = TITLES_READY;
+        int wantedType = pendingTitleType;
+        pendingTitleType = 0;
+        // Covers both a title type switched in the meantime and no waiting tap at all, because 0
+        // never equals currentTitleType.
+        if (wantedType != currentTitleType || isFinishing()){
+            return;
+        }
+        ArrayList<InvoiceTitleResponse.InvoiceTitleItem> titles = wantedType == 1 ? personalList : companyList;
+        if (titles.isEmpty()){
+            ToastUtil.showToast(mContext,"暂无已保存的抬头");
+        }else {
+            showTitlePopup(wantedType);
+        }
+    }
+
+    /**
+     * Keeps both icons visible, since tapping one is what starts the next attempt. The user is
+     * told only when a tap was waiting.
+     */
+    private void onTitlesFailed() {
+        titleLoadState = TITLES_FAILED;
+        personal_image.setVisibility(View.VISIBLE);
+        company_image.setVisibility(View.VISIBLE);
+        if (pendingTitleType != 0 && !isFinishing()){
+            ToastUtil.showToast(mContext,"抬头加载失败，请点击重试");
+        }
+        pendingTitleType = 0;
     }
 
     private void getData() {
@@ -335,10 +426,10 @@
                 finish();
                 break;
             case R.id.personal_image:
-                showPersonalPopup();
+                openTitlePicker(1);
                 break;
             case R.id.company_image:
-                showCompanyPopup();
+                openTitlePicker(2);
                 break;
         }
     }
@@ -347,7 +438,7 @@
     private ListView popupListView;
 
     /**
-     * Builds a fresh popup on each click, listing each personal title's gmfMc in list order, and
+     * Builds a fresh popup on each opening, listing each personal title's gmfMc in list order, and
      * anchors it under personal_title_rl.
      */
     private void showPersonalPopup() {
